Every preview frame currently reaches the callback in a freshly allocated byte array. At ordinary preview sizes and frame rates that is megabytes of short-lived garbage per second, which leads to frequent GC pauses and stutter in frame processing. Once the preview size and format are applied, the device should deliver frames in a small, fixed set of reused buffers sized correctly for that format, including the padded YV12 layout. The trade-off is that a frame's data is only valid while `onPreviewFrame` runs. Setting a callback before configuration, and clearing it with null, should behave as they do today.

Right now `setPreviewCallback` installs a plain `Camera.PreviewCallback` through `camera.setPreviewCallback`. Each call to `onPreviewFrame` hands over a `byte[]` that the camera allocated just for that frame. The device wraps it with the shared `previewParameter` in a new `Frame` and passes it on. Nothing reuses the array, so once the callback lets go of the frame it is garbage.

That cost is not small. Take a 640x480 NV21 preview. `ImageFormat.getBitsPerPixel(NV21)` is 12, so one frame is 640 * 480 * 12 / 8 = 460800 bytes. At 30 fps that is 13,824,000 bytes allocated per second on the preview thread, and the collector has to keep reclaiming it. The camera API has a fix for this: `addCallbackBuffer` together with `setPreviewCallbackWithBuffer` lets the application queue its own arrays and get them back. A device wrapper whose job is running the preview should use that path.

To queue buffers I need the exact size of one frame, and that is only known after `selectConfig`. That method already reads the parameters back into `applied`, which holds the preview size and format the camera actually kept. So right after filling in `previewParameter`, I compute a `previewBufferSize` from `applied.getPreviewSize()` and `applied.getPreviewFormat()` and store it in a field. I also log the value with `WeCameraLogger.info`, the way `openCamera` logs what it opened. Reading from `applied` rather than from the `CameraConfig` matters here. The selectors may return null, meaning the camera keeps its own value, and only the read-back values say what will really arrive.

Most formats have a simple size: width * height * bits per pixel / 8, with bits per pixel from `ImageFormat.getBitsPerPixel`. YV12 is the exception. The `Camera.Parameters` documentation pads its rows. The Y stride is the width rounded up to a multiple of 16. The chroma stride is half the Y stride, again rounded up to a multiple of 16. The total is yStride * height + (uvStride * height / 2) * 2. For 640x480 the padding makes no difference: 307200 + 153600 = 460800. For a 360x640 preview it does. The Y stride becomes 368 and the chroma stride 192, giving 235520 + 122880 = 358400 bytes instead of the unpadded 345600. A buffer of the unpadded size would be too small, and the camera drops buffers that are too small. So YV12 gets its own branch, and rounding to 16 goes into a small helper built on `Math.ceil`. For formats whose bits per pixel come back as -1 or 0, the helper returns 0. A null size also gives 0.

A size of 0 means "do not buffer." In that case `setPreviewCallback` keeps exactly the current behaviour: a plain callback that wraps each camera-allocated array. The same path covers a callback installed before `selectConfig` has run, because the field starts at 0. So nothing that works today breaks, whatever order callers use. The null callback also stays as it is, a single `camera.setPreviewCallback(null)`. That call clears a buffered callback as well, and the camera drops the queued buffers along with it.

When the size is known, the buffered path first calls `camera.setPreviewCallbackWithBuffer(null)`. This empties the queue of any arrays from an earlier call, which may have been sized for an earlier configuration. It then queues a fixed number of fresh arrays and installs a callback through `setPreviewCallbackWithBuffer`. I set the count in a constant of three. One buffer is being filled, one is being processed, and one is spare, which is enough that a slightly slow consumer does not lose every other frame. More buffers just cost memory: three frames at 640x480 are about 1.4 MB held for the life of the preview. When all buffers are out, the camera drops frames instead of allocating. That is the back-pressure we want.

Inside the buffered callback, the array goes back to the camera with `camera.addCallbackBuffer(data)` in a `finally` block after the user's callback returns. Putting it in `finally` means an exception thrown by the consumer does not permanently lose a buffer. Losing buffers that way would, after three such exceptions, silently stop the preview stream. I use the `camera` argument of `onPreviewFrame`, which is the camera that produced the frame. If `data` is null, the callback returns without calling the consumer, since a `Frame` around null is of no use and there is nothing to give back.

The one behaviour change callers can notice is the lifetime of the frame data. With recycled buffers, the array inside a `Frame` gets overwritten by a later frame once `onPreviewFrame` has returned. A consumer that keeps a `Frame` and reads it later, for example on another thread, now has to copy the bytes itself. I considered copying every frame into a new array before handing it over to keep the old guarantee. That would bring back exactly the allocation this work is meant to remove. I also considered keeping buffers until the consumer hands them back, but `Frame` and `WePreviewCallback` live elsewhere and have no such release call, and adding one is beyond this class. So the contract is stated in the comment beside the recycling call and in the header comment of the class.

The interaction with `selectConfig` needs care. If a caller installs a buffered callback and then runs `selectConfig` again with a larger size, the queued buffers become too small and the camera discards them. To pick up the new size, the callback has to be set again after reconfiguring. I note this in a comment in `selectConfig`. I do not reinstall the callback automatically from there, because the device does not keep the caller's callback, and the documented order already has configuration before preview. A smaller new size is harmless, since a larger buffer still holds the frame.

`release` should also forget the computed size. After `camera.release()` I reset `previewBufferSize` to 0, so a device that is reopened does not queue buffers sized for the previous camera before `selectConfig` runs again. The comment there changes to say that both `openCamera` and `selectConfig` have to run again before buffered frames come back.

The new code needs one import, `android.graphics.ImageFormat`, next to the existing `SurfaceTexture` import. It uses only `Camera` methods from the same class the file already calls, `ImageFormat`, and `Math.ceil`. `getPreviewProcessor`, `getPreviewParameter` and everything upstream of the callback stay as they are. `V1CameraProvider` still just constructs the device with `new CameraV1Device()`, and the public signatures do not change.

A test should pin down the sizing arithmetic above all. NV21 at 640x480 should give 460800. YV12 at 640x480 should also give 460800. YV12 at 360x640 should give 358400. A format for which `getBitsPerPixel` returns -1 should give 0. With a mocked `Camera`, the test should check several paths. Before `selectConfig`, `setPreviewCallback` uses `setPreviewCallback` and never `addCallbackBuffer`. After `selectConfig`, it calls `setPreviewCallbackWithBuffer(null)`, then `addCallbackBuffer` three times with arrays of the computed length, then installs the buffered callback.

The same test can deliver a frame and check that its array is returned through `addCallbackBuffer` even when the consumer throws. Passing null to `setPreviewCallback` should still result in a single `setPreviewCallback(null)`. After `release`, a new `setPreviewCallback` should fall back to the unbuffered path.

@@ -3,11 +3,14 @@
  * other method dereferences them, so a successful openCamera must come first. selectConfig then
  * applies the chosen settings before the preview target and startPreview. previewParameter builds
  * up state along the way: facing and sensor orientation at open, then the applied size, format and
- * fps after selectConfig. Each preview frame is wrapped together with that previewParameter.
+ * fps after selectConfig. Each preview frame is wrapped together with that previewParameter; once
+ * selectConfig has fixed the frame size, frames arrive in a small set of reused buffers whose data
+ * is valid only while the callback runs.
  * Errors are reported rather than thrown.
  */
 package com.webank.mbank.wecamera.hardware.v1;
 
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
@@ -36,6 +39,11 @@
  */
 public class CameraV1Device implements CameraDevice<CameraV1>, PreviewProcessor {
     private static final String TAG = "CameraV1Device";
+    /**
+     * Buffers queued to the camera for preview frames; while all of them are out, the camera drops
+     * new frames instead of allocating.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
 
     /**
      * Holds the hardware camera together with its facing, id, sensor orientation, info and
@@ -48,6 +56,11 @@
      * updates show up in both.
      */
     private final PreviewParameter previewParameter = new PreviewParameter();
+    /**
+     * Bytes one preview frame needs at the size and format applied by selectConfig; 0 until then,
+     * or when the format's size is unknown, in which case frames are not buffered.
+     */
+    private int previewBufferSize;
 
     /**
      * Opens the first camera that looks the given way; null, with the error reported, when there is
@@ -120,6 +133,10 @@
         applied.getPreviewFpsRange(fps);
         previewParameter.setPreviewSize(V1CameraConvector.toSize(applied.getPreviewSize()))
                 .setFormat(applied.getPreviewFormat()).setFpsMin(fps[0]).setFpsMax(fps[1]);
+        // Buffers already queued keep their old size; setPreviewCallback has to run again after a
+        // new configuration to queue buffers of this size.
+        previewBufferSize = frameBufferSize(applied.getPreviewSize(), applied.getPreviewFormat());
+        WeCameraLogger.info(TAG, "preview buffer size %d", previewBufferSize);
         return config;
     }
 
@@ -177,20 +194,76 @@
 
     @Override
     public void setPreviewCallback(final WePreviewCallback previewCallback) {
-        // A null callback clears the camera's callback; otherwise each frame buffer is wrapped
-        // with the shared previewParameter.
-        camera.setPreviewCallback(previewCallback == null ? null : new Camera.PreviewCallback() {
+        // A null callback clears the camera's callback, buffered or not, and the queued buffers;
+        // otherwise each frame buffer is wrapped with the shared previewParameter.
+        if (previewCallback == null) {
+            camera.setPreviewCallback(null);
+            return;
+        }
+        if (previewBufferSize <= 0) {
+            // Without a known frame size the camera allocates a new array for each frame.
+            camera.setPreviewCallback(new Camera.PreviewCallback() {
+                @Override
+                public void onPreviewFrame(byte[] data, Camera camera) {
+                    previewCallback.onPreviewFrame(new Frame(data, previewParameter));
+                }
+            });
+            return;
+        }
+        // A null buffered callback empties the queue, so buffers sized for an earlier
+        // configuration are not handed out again.
+        camera.setPreviewCallbackWithBuffer(null);
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+            camera.addCallbackBuffer(new byte[previewBufferSize]);
+        }
+        camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
-                previewCallback.onPreviewFrame(new Frame(data, previewParameter));
+                if (data == null) {
+                    return;
+                }
+                try {
+                    previewCallback.onPreviewFrame(new Frame(data, previewParameter));
+                } finally {
+                    // The array goes back to the camera once the callback returns, so a frame's
+                    // data is only valid during onPreviewFrame; keeping it needs a copy.
+                    camera.addCallbackBuffer(data);
+                }
             }
         });
     }
 
+    /**
+     * Bytes one preview frame takes at the given size and format, following the layouts described
+     * for Camera.Parameters.setPreviewFormat; 0 when they cannot be computed.
+     */
+    private static int frameBufferSize(Camera.Size size, int format) {
+        if (size == null) {
+            return 0;
+        }
+        if (format == ImageFormat.YV12) {
+            // YV12 rows are padded: the Y stride and each chroma stride are multiples of 16.
+            int yStride = alignTo16(size.width);
+            int uvStride = alignTo16(yStride / 2);
+            return yStride * size.height + uvStride * size.height / 2 * 2;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            return 0;
+        }
+        return size.width * size.height * bitsPerPixel / 8;
+    }
+
+    private static int alignTo16(int value) {
+        return (int) Math.ceil(value / 16.0) * 16;
+    }
+
     @Override
     public void release() {
-        // Frees the hardware camera; openCamera must run again before further use.
+        // Frees the hardware camera and forgets the frame buffer size; openCamera, and selectConfig
+        // for buffered frames, must run again before further use.
         camera.release();
+        previewBufferSize = 0;
     }
 
     @Override
